An activity that turns on keyboard hiding through isHideKeyBoard() gets it for the whole screen. Whenever a touch ends and KeyBoardUtil decides the keyboard should go, it goes, even if the finger was on a control that belongs to the text field, such as a send button or an emoji toggle. The user then has to reopen the keyboard before typing on. A screen should be able to name the views whose touches leave the keyboard open, while touches elsewhere still close it. Screens that name none must behave as they do today.

In dispatchTouchEvent the keyboard is closed when three things hold: isHideKeyBoard() returns true, the action is ACTION_UP, and KeyBoardUtil.isHideKeyboard(v, ev) agrees for the currently focused view. The only input a subclass has is the Boolean from isHideKeyBoard(), which is false by default. That switch covers the whole window, so a screen cannot say that one particular button should be left out. AddRemarkActivity and AddValuationActivity both override isHideKeyBoard(), probably to return true, so text entry screens are the ones that meet this limit.

KeyBoardUtil.isHideKeyboard receives only the focused view and the event. It can therefore probably tell whether the touch is on the input box, but it has no way to know that a neighbouring button belongs to that box. A Button does not normally take focus in touch mode, so currentFocus is still the input when the finger lifts on the button. The utility then most likely answers true and hideKeyBoard runs.

I want an overridable method next to isHideKeyBoard() that returns the views to leave out, with an empty list as its default. A subclass could already override dispatchTouchEvent, but it would have to repeat the hit test and could not skip only the hiding step without also bypassing the base logic. Making isHideKeyBoard() depend on the event would change a signature that existing subclasses override. Teaching KeyBoardUtil about extra views would put knowledge of one screen into a shared helper. A list supplied by the activity keeps the decision with the class that owns the views.

The new check belongs in the inner condition, in front of KeyBoardUtil.isHideKeyboard(v, ev). At that point the outer condition has already established that hiding is enabled and that the event is ACTION_UP, so the list is not read on move events or on screens that have not opted in. It only decides whether hideKeyBoard is called. The event itself still goes on to super, so a view that is left out still receives its click.

For the hit test I use getGlobalVisibleRect and compare the result with ev.x and ev.y. Inside an activity's dispatchTouchEvent both are relative to the window, whereas rawX and rawY are relative to the screen and would be off by the window's position in split screen. The visible rect also leaves out any part of a view that is scrolled out of its parent. A GONE view can keep its last bounds, so I check isShown first; otherwise a hidden button would leave a dead zone where tapping no longer closes the keyboard.

Take a screen that opts in and has a send button with the visible rect from (900, 1800) to (1080, 1920). The finger lifts at (1000, 1850), and KeyBoardUtil.isHideKeyboard returns true. Under the present lines hideKeyBoard(this, v) is called. With the button in the list, the rect contains the point, the inner condition is false and the keyboard stays open. A lift at (500, 400) is outside the rect, so the condition depends on KeyBoardUtil again and the keyboard closes as it does now.

Only the point where the finger lifts matters, because the existing code also looks at ACTION_UP alone. A drag that starts on the send button and ends on empty space still closes the keyboard, and a drag that ends on the button leaves it open. Rect.contains excludes the right and bottom edges, so x = 1080 is outside the button in the example, which matches how adjacent views share a border. For subclasses that do not override the new method, the loop has nothing to visit and the result is the same as today. It still has to be checked that no subclass already declares a member with the same name.

Tests should pin down four cases on an activity whose isHideKeyBoard() returns true: a lift on a named view keeps the keyboard, a lift elsewhere closes it, a named view set to GONE does not protect its old area, and an activity that names no views closes the keyboard as before. The first case should also assert that the button's click listener fires. The class comment says that touch-up events can hide the keyboard when a subclass opts in, so it should mention the exception as well.

@@ -5,10 +5,12 @@
  * views exist before data and listeners are set. The shared FloatingView is detached in onPause
  * and attached again in onResume, and showFloatVideoView adds a video to it from intent extras. A
  * lazily created loading dialog is dismissed in onDestroy if it is showing, and touch-up events
- * can hide the soft keyboard when a subclass opts in.
+ * can hide the soft keyboard when a subclass opts in, except on views the subclass names as
+ * keeping it open.
  */
 package com.example.base.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -199,14 +201,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Only ACTION_UP is checked, so the keyboard is hidden once per tap rather than on every
-        // move event; the event is always passed on to super afterwards.
+        // move event; the event is always passed on to super afterwards. A touch that ends on one
+        // of getKeepKeyBoardViews() leaves the keyboard open.
         if (isHideKeyBoard() && ev.action == MotionEvent.ACTION_UP) {
 
             // 根据当前焦点和触摸位置判断是否隐藏软键盘
 
             val v = currentFocus
 
-            if (KeyBoardUtil.isHideKeyboard(v, ev)) {
+            if (!isTouchOnKeepKeyBoardView(ev) && KeyBoardUtil.isHideKeyboard(v, ev)) {
 
                 KeyBoardUtil.hideKeyBoard(this, v)
 
@@ -231,4 +234,41 @@
 
     }
 
+
+    /**
+     * Views whose touches leave the soft keyboard open, for example a send button beside an input
+     * box. Read on each ACTION_UP while isHideKeyBoard() returns true; empty by default, so
+     * KeyBoardUtil alone decides.
+     */
+    open fun getKeepKeyBoardViews(): List<View> {
+
+        return emptyList()
+
+    }
+
+
+    /**
+     * True when the touch lies on the visible part of one of getKeepKeyBoardViews(). The rect and
+     * ev.x / ev.y are both relative to the window, so they can be compared directly.
+     */
+    private fun isTouchOnKeepKeyBoardView(ev: MotionEvent): Boolean {
+
+        val rect = Rect()
+
+        for (view in getKeepKeyBoardViews()) {
+
+            // A GONE view can keep its last bounds, so isShown is checked before the rect.
+            if (view.isShown && view.getGlobalVisibleRect(rect)
+                    && rect.contains(ev.x.toInt(), ev.y.toInt())) {
+
+                return true
+
+            }
+
+        }
+
+        return false
+
+    }
+
 }
